A strategy config parsed from JSON is taken exactly as written. A negative duration or delay, a dispense_min above dispense_max, an is_screenshot value that is neither on nor off, or a null or repeated entry in target_types all pass through silently. Each caller would have to notice these on its own. The config should be able to list every such problem in readable form, say whether it has none, and refuse loudly when asked to. It must not alter any value, change how the JSON is read or written, or treat missing keys as errors.

The class is a plain Gson bean. Every field is bound by its @SerializedName key. Every getter and setter only reads or writes the field. The header comment says outright that nothing here checks ranges or relations between fields, and the comment on dispense_min and dispense_max repeats this for the one pair that clearly has a relation. So a config where dispense_min is 5 and dispense_max is 3 parses without complaint, and getDispense_min and getDispense_max hand back 5 and 3. The same holds for a delay_time of -200, or a target_types array like [1, null, 1]. Every consumer would need its own checks, and consumers that don't check would simply misbehave.

The fix belongs in this class, because only this class knows the full set of keys and how they relate. I want a method that walks the fields and returns one human-readable message per problem. On top of it I want a boolean convenience and a variant that throws with every message at once. A validation that stops at the first problem would make a badly written config a round-trip-per-error affair. Collecting everything into a list avoids that.

There is a tempting alternative: make the bean self-correcting. The setters could clamp negatives to 0, or dispense_min and dispense_max could be swapped when reversed. I reject it for three reasons. The setters are part of the public surface and must keep storing exactly what they are given. Gson writes fields directly and bypasses setters anyway, so clamping in setters would not even touch parsed data. And silently changing values hides the mistake from whoever authored the JSON. Reporting without mutating keeps every getter's behaviour identical.

The second alternative is to switch the numeric fields to Integer so that a missing key is null rather than 0. That would let validation tell "absent" from "zero". But it changes what Gson writes when the object is serialised: null Integers are omitted, where int zeros are written. It would also change what toString prints, since toString reads the fields directly. The header already tells callers to treat 0 as absent, so the validation follows the same rule: 0 and null are never problems in themselves.

The numeric checks are simple. show_count, duration, dfn_sdk_duration, delay_time, expand_time, float_time, dispense_timeout, dispense_min, dispense_max and actived_days_min are counts, times or bounds, so a negative value is reported by key name with its value. I leave position, right_target and target_actions unchecked. Their names say nothing about their range, and they are probably codes whose meaning lives elsewhere, so any rule I invented for them would be a guess.

is_screenshot carries the only inline comment in the field list, and that comment describes it as whether a screenshot is needed. It is therefore probably a 0/1 flag. I give the two accepted values names as private static final constants next to the field. Gson skips static fields by default, so they never show up in the JSON. Any other value, say 2, produces "is_screenshot must be 0 or 1 but is 2".

For the dispense pair, 0 stands for a missing key, so comparing against an absent dispense_max would be wrong. The relation is checked only when dispense_max is greater than 0 and dispense_min exceeds it. With min 5 and max 3, validate() returns "dispense_min (5) is greater than dispense_max (3)". With min 5 and max 0, nothing is reported, because max is treated as unset. With min -1 and max 3, only the negative check fires. With max -2 the negative check reports dispense_max, and the relation check stays quiet because max is not above 0. That avoids a second, confusing message about the same mistake.

The lists need their own treatment. Gson turns a JSON null inside an array into a null element. Code that iterates target_types and unboxes each entry would then throw, and code that iterates categories would hit a null object. One helper reports null elements by index for target_types, categories and category_strategy. A null list is still fine, as the field comments promise. For target_types I also report repeated types, once per type, even if a type appears three times. A repeated type is almost certainly a copy-paste mistake in the config, and it is cheap to detect with two HashSets.

I deliberately do not look inside boot_strategy or inside the AdCategories and CategoryStrategy elements. Those types carry their own fields and meanings, and validating them belongs with them. The header says so, so nobody mistakes an empty result here for a deep check.

For the shape of the API, validate() returns an unmodifiable list, with messages in field declaration order. isValid() is validate().isEmpty(). requireValid() throws IllegalStateException with a message that lists every problem on its own line. It returns this, so a caller can write the parse and the check in one expression. IllegalStateException fits because the object's state is what is wrong, not an argument. The helpers are private static methods placed after toString, so the public methods sit together with the other accessors.

Several comments become false or incomplete and need rewriting. The header's "Nothing here checks ranges or relations between fields" is replaced by a description of what parsing still does not check and what the new methods do. The dispense comment now says validation reports min above max only when max is set, and that nothing is swapped or clamped. The target_types and categories comments mention the element checks. A short comment above show_count states that the counts and times are expected to be non-negative. The toString comment stays accurate, because toString is untouched.

For callers nothing existing changes. Every getter and setter keeps its signature and behaviour, the JSON mapping is identical, and toString prints the same text. The only additions are three public methods, which nothing outside the class calls yet, three private static helpers, and two static constants that Gson ignores.

A test should pin down several cases. An empty config, with everything 0 or null, yields an empty list and isValid() true. Min 5 with max 3 yields exactly the one comparison message, and min 5 with max 0 yields none. A negative delay_time yields "delay_time must not be negative but is -200". target_types [1, null, 1, 1] yields one null-element message at index 1 and one repeat message for type 1. is_screenshot 2 is reported, while 0 and 1 are not. requireValid() throws with every message in its text and returns the same instance when there is nothing to report. Finally, validate() must not modify any field, and its result must reject add().

@@ -3,13 +3,21 @@
  * under its @SerializedName key, and the getters and setters only read and write those fields.
  * Numeric fields stay 0, and list or object fields stay null, when their key is missing from the
  * JSON. Callers must therefore treat 0 as absent and null-check the lists and boot_strategy.
- * Nothing here checks ranges or relations between fields.
+ * Parsing itself checks nothing: a config with negative durations, dispense_min above
+ * dispense_max or null list elements is stored as read. validate() reports such problems as a
+ * list of readable messages, isValid() tells whether there are none, and requireValid() throws
+ * with all of them at once. None of these change any field, and none of them look inside
+ * boot_strategy or the elements of categories and category_strategy.
  */
 package com.lorvidor.lazymelon.adstrategy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdStrategyConfig {
 
@@ -19,6 +27,10 @@
     @SerializedName("boot_strategy")
     private BootStrategy boot_strategy;
 
+    /**
+     * show_count and the durations, delays, timeouts and dispense bounds below are counts or
+     * times, so validate() reports any of them that is negative. 0 is accepted as a missing key.
+     */
     @SerializedName("show_count")
     private int show_count;
 
@@ -27,6 +39,13 @@
 
     @SerializedName("dfn_sdk_duration")
     private int dfn_sdk_duration;
+
+    /**
+     * Values accepted for is_screenshot by validate(): 0 for no screenshot, 1 for a screenshot.
+     * Static fields are skipped by Gson, so these never appear in the JSON.
+     */
+    private static final int SCREENSHOT_OFF = 0;
+    private static final int SCREENSHOT_ON = 1;
 
     //是否需要截屏
     @SerializedName("is_screenshot")
@@ -34,7 +53,8 @@
 
     /**
      * Gson leaves this null, not empty, when the key is absent. The getter hands out this list
-     * itself, so changes a caller makes show up here.
+     * itself, so changes a caller makes show up here. A JSON null inside the array becomes a null
+     * element, which validate() reports by index; a type listed more than once is reported once.
      */
     @SerializedName("target_types")
     private List<Integer> target_types;
@@ -86,8 +106,9 @@
     private int target_actions;
 
     /**
-     * dispense_min and dispense_max are read independently; nothing here keeps min at or below
-     * max.
+     * dispense_min and dispense_max are read independently; nothing in parsing keeps min at or
+     * below max. validate() reports min above max, but only when dispense_max is set (above 0),
+     * since 0 stands for a missing key. Neither value is ever swapped or clamped.
      */
     @SerializedName("dispense_min")
     private int dispense_min;
@@ -103,7 +124,8 @@
 
     /**
      * Both lists stay null when their key is missing; their AdCategories and CategoryStrategy
-     * elements are mapped by Gson the same way.
+     * elements are mapped by Gson the same way. validate() reports null elements in either list
+     * but does not inspect the elements themselves.
      */
     @SerializedName("categories")
     private List<AdCategories> categories;
@@ -236,6 +258,64 @@
 
     public void setBoot_strategy(BootStrategy boot_strategy) {
         this.boot_strategy = boot_strategy;
+    }
+
+    /**
+     * Checks the values read from JSON and returns one message per problem found, in field
+     * declaration order. An empty list means no problem was found. The returned list cannot be
+     * modified. Missing keys are not problems in themselves: 0 and null are accepted everywhere.
+     * No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkNonNegative(problems, "show_count", show_count);
+        checkNonNegative(problems, "duration", duration);
+        checkNonNegative(problems, "dfn_sdk_duration", dfn_sdk_duration);
+        if (is_screenshot != SCREENSHOT_OFF && is_screenshot != SCREENSHOT_ON) {
+            problems.add("is_screenshot must be " + SCREENSHOT_OFF + " or " + SCREENSHOT_ON
+                    + " but is " + is_screenshot);
+        }
+        checkNoNullElements(problems, "target_types", target_types);
+        checkNoRepeatedTypes(problems, target_types);
+        checkNonNegative(problems, "delay_time", delay_time);
+        checkNonNegative(problems, "expand_time", expand_time);
+        checkNonNegative(problems, "float_time", float_time);
+        checkNonNegative(problems, "dispense_timeout", dispense_timeout);
+        checkNonNegative(problems, "dispense_min", dispense_min);
+        checkNonNegative(problems, "dispense_max", dispense_max);
+        if (dispense_max > 0 && dispense_min > dispense_max) {
+            problems.add("dispense_min (" + dispense_min + ") is greater than dispense_max ("
+                    + dispense_max + ")");
+        }
+        checkNonNegative(problems, "actived_days_min", actived_days_min);
+        checkNoNullElements(problems, "categories", categories);
+        checkNoNullElements(problems, "category_strategy", category_strategy);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, one per line.
+     * Otherwise returns this config unchanged, so it can be chained right after parsing.
+     */
+    public AdStrategyConfig requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ad strategy config:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     @Override
@@ -257,4 +337,41 @@
                 ", dispense_timeout=" + dispense_timeout +
                 '}';
     }
+
+    private static void checkNonNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * A null list is fine (the key was missing); null entries inside a present list are not.
+     */
+    private static void checkNoNullElements(List<String> problems, String key, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(key + " has a null element at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Reports each repeated target type once, however often it repeats. Null entries are left
+     * to checkNoNullElements.
+     */
+    private static void checkNoRepeatedTypes(List<String> problems, List<Integer> types) {
+        if (types == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> reported = new HashSet<>();
+        for (Integer type : types) {
+            if (type != null && !seen.add(type) && reported.add(type)) {
+                problems.add("target_types repeats type " + type);
+            }
+        }
+    }
 }
